Every lookup through the shared `row` helper measures and lays out the whole list again, even when nothing has changed since the last lookup. The favourites tests call it many times, and so does the large-files test. The helper also cannot reach a row below the visible area: it throws instead of scrolling to it. As a result, nothing checks that a long favourites list builds only the rows that fit on screen, which is the list's scrolling hot path. Lookups on an unchanged list should be cheap, far rows should be reachable, and the long-list behaviour should be tested.

The `row` helper is the hot path of these tests. Each call finds the RecyclerView, measures it at an exact 1080 by 1920, lays it out, and then asks for the holder at the given adapter position. The favourites test calls it four times on the same activity, and the helper is also imported elsewhere. A full measure and layout pass runs every time, even when the list has not changed since the previous call.

That pass is only needed when something could have moved the rows. That happens when the list is not yet at the test size, when a layout has been requested, or when the adapter has changes the list has not yet applied. RecyclerView exposes all three conditions cheaply through `getWidth`, `getHeight`, `isLayoutRequested` and `hasPendingAdapterUpdates`. When none of them holds, the holders from the last pass are still correct and the lookup can go straight to `findViewHolderForAdapterPosition`.

The adapter check matters more than the other two. After the footer action removes a bookmark, the adapter probably calls one of the notify methods. Depending on whether the list has a fixed size, RecyclerView either requests a layout or posts an update runnable. In the second case `isLayoutRequested` alone could be false while the old holders are still attached, and a lookup would return a stale row. `hasPendingAdapterUpdates` is true before the first layout, after a data set change, and while queued item updates wait. Including it keeps the skip safe in both cases.

I will move the measure and layout into a small private helper that carries the skip condition. I will also lift the two sizes into constants so the condition and the measure specs cannot drift apart. This keeps the behaviour of the existing calls the same. On a fresh activity the list has never had a layout, so `hasPendingAdapterUpdates` is true and the first lookup lays out exactly as today. Only repeated lookups on an untouched list get cheaper.

The second weakness is in the same helper. The javadoc says a position past the rows that fit throws NullPointerException, because `findViewHolderForAdapterPosition` returns null for it. That makes the helper useless for checking what a scroll-heavy list does, and scrolling is where a list's cost lies. When the first lookup gives no holder, I will call `scrollToPosition(i)` and look once more. That call asks the layout manager for a layout, which makes the skip condition fail, so the list is laid out again with the row in view. Callers that pass visible positions today never take this branch and get exactly what they get now.

For a position outside the adapter, the linear layout manager drops a pending scroll position that is not valid, so the second lookup still returns null. The helper then still throws NullPointerException. That matches today's behaviour for a bad index, and I will say so in the javadoc instead of claiming every far position throws.

I also considered scrolling unconditionally before every lookup. That would force a layout each time and undo the first gain. It would also move visible rows around under tests that later tap them by position, such as the favourites test tapping row 1 after row 0. Scrolling only when the holder is missing keeps the common case untouched.

With the helper able to reach far rows, the test I want is a long favourites list. A hundred folders named Dir000 to Dir099 are bookmarked through a HOME screen, the same way `longPressIsConsumed` bookmarks its folder. I use zero-padded names so that alphabetical order and insertion order agree, whichever one the list probably uses. The favourites screen is then opened.

The test checks that the adapter reports 100 items, that row 0 shows Dir000, and that the list has fewer child views than items. A list that built every row up front would fail that last check. The test then reaches row 99 through the scrolling branch and checks its name and its path, the path comparing against the stored folder path just as the first test does. It checks that the child count is still below 100, then goes back to row 0 and checks it shows Dir000 again. Rows reused after the scroll would probably be rebound holders, so reading the right text there shows that binding into recycled views is correct.

A hundred rows is chosen so the bound on visible rows cannot be met by accident. At 1920 pixels of height, all hundred rows would fit only if each were under about 20 pixels. A row with a name, a path and a date line is well above that.

The same test pins the skip itself with `assertSame` on two lookups of row 0 with nothing in between: the second call must hand back the same view. That needs an `assertSame` import, plus `ArrayList` and `List` for building the path list passed to `addToBookmarkList`. That method already takes the list `Arrays.asList` returns, so a `List<String>` fits.

The removal flow in `favouritesListOpenAndRemove` should also prove the skip never serves a stale row. Today, right after the footer action, the test only checks the item count. I will add a lookup of row 0 on the same activity and expect report.pdf there. That is what the rebuilt screen shows a moment later, but this check runs without rebuilding. If the adapter change left no requested layout and the helper skipped its pass, the check would fail by returning Docs. This tightens the existing test and loosens nothing.

Two worked cases show the difference. In the favourites test, the second call `row(a, R.id.rvBookmarkList, 1)` comes right after a click that only starts an activity. Today it measures and lays out again. With the change, the list is still 1080 by 1920 with nothing requested or pending, so it goes straight to the holder. In the long test, `row(a, R.id.rvBookmarkList, 99)` today throws NullPointerException because row 99 is off screen. With the change it scrolls, lays out once more and returns the Dir099 row.

Two comments need updating. The `row` javadoc now describes the skip, the scroll and the remaining failure for positions outside the adapter. The file header, which lists what the tests cover, gains a sentence for the long list. The helpers keep their names and signatures, so the static imports that use them still compile and get the same rows for the positions they ask for.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the favourites screen of MainActivity by real taps. An empty list
  * shows the no-data layout, and a bookmarked folder and file then appear as rows. Tapping the
  * folder starts a BOOKMARK_EXPLORE activity, tapping the file starts a content-URI view intent,
- * and a long press followed by the first footer action removes a row. Each test first calls
+ * and a long press followed by the first footer action removes a row. A long list lays out only
+ * the rows that fit, and its far rows are reached by scrolling. Each test first calls
  * Device.boot over TemporaryFolder directories. The static helpers open, row and text are also
  * used by LargeFilesListFragmentTest through static imports.
  */
@@ -29,11 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,12 @@
 public class BookmarkFragmentTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The exact size the lists are laid out at before a row is looked up. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
+    /** Enough bookmarks that they cannot all fit in HEIGHT at once. */
+    private static final int LONG_LIST = 100;
 
     /**
      * Builds and sets up MainActivity with the navigation type and the NAV_BACK button extra, the
@@ -58,15 +68,33 @@
 
     /**
      * Robolectric does not lay out views on its own, so the list is measured and laid out at an
-     * exact 1080x1920 before looking up the view holder. findViewHolderForAdapterPosition returns
-     * null for a position that has no laid-out holder, so an index past the rows that fit throws
-     * NullPointerException here.
+     * exact WIDTH x HEIGHT before looking up the view holder. That pass is skipped when the list
+     * already has that size, has no layout requested and no adapter updates pending, so repeated
+     * lookups on an unchanged list cost only the holder search. A position with no laid-out
+     * holder is scrolled into view and laid out once more; a position outside the adapter still
+     * gives no holder and throws NullPointerException here.
      */
     static View row(MainActivity a, int listId, int i) {
         RecyclerView rv = a.findViewById(listId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the list at WIDTH x HEIGHT unless the last pass is still valid.
+     */
+    private static void layOut(RecyclerView rv) {
+        if (rv.getWidth() == WIDTH && rv.getHeight() == HEIGHT && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /**
@@ -118,6 +146,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.loutFooter).getVisibility());
         row(a, R.id.rvFooterList, 0).performClick();
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rvBookmarkList)).getAdapter().getItemCount());
+        // The removal changed the adapter, so the row lookup must lay out again instead of handing
+        // back the old Docs row.
+        assertEquals("report.pdf", text(row(a, R.id.rvBookmarkList, 0), R.id.txtFileName));
 
         // Rebuilding the screen shows that the removal was stored: only report.pdf is left.
         a = open(AppEnum.NavigationType.BOOKMARK_LIST);
@@ -139,4 +170,39 @@
         assertTrue(row(a, R.id.rvBookmarkList, 0).findViewById(R.id.loutMain).performLongClick());
         assertEquals(View.VISIBLE, a.findViewById(R.id.loutFooter).getVisibility());
     }
+
+    /**
+     * A long favourites list lays out only the rows that fit, so the rows past the screen are
+     * reached by scrolling and bound into reused holders rather than all being built up front.
+     */
+    @Test
+    public void longFavouritesListLaysOutOnlyVisibleRows() throws Exception {
+        File internal = tmp.newFolder("internal");
+        Device.boot(internal, tmp.newFolder("sd"), true);
+        List<String> paths = new ArrayList<>();
+        for (int n = 0; n < LONG_LIST; n++) {
+            File dir = new File(internal, String.format("Dir%03d", n));
+            dir.mkdirs();
+            paths.add(dir.getPath());
+        }
+        new BookmarkUtils(open(AppEnum.NavigationType.HOME)).addToBookmarkList(paths);
+        MainActivity a = open(AppEnum.NavigationType.BOOKMARK_LIST);
+        RecyclerView rv = a.findViewById(R.id.rvBookmarkList);
+        assertEquals(LONG_LIST, rv.getAdapter().getItemCount());
+
+        View first = row(a, R.id.rvBookmarkList, 0);
+        assertEquals("Dir000", text(first, R.id.txtFileName));
+        // Nothing changed between the two lookups, so the same laid-out view comes back.
+        assertSame(first, row(a, R.id.rvBookmarkList, 0));
+        assertTrue(rv.getChildCount() < LONG_LIST);
+
+        // The last row lies past the screen and is reached by scrolling to it.
+        View last = row(a, R.id.rvBookmarkList, LONG_LIST - 1);
+        assertEquals(String.format("Dir%03d", LONG_LIST - 1), text(last, R.id.txtFileName));
+        assertEquals(paths.get(LONG_LIST - 1), text(last, R.id.txtFilePath));
+        assertTrue(rv.getChildCount() < LONG_LIST);
+
+        // Scrolling back binds the first bookmark again.
+        assertEquals("Dir000", text(row(a, R.id.rvBookmarkList, 0), R.id.txtFileName));
+    }
 }
